A chip's background and label colors can only be chosen through layout attributes. A chip constructed in code with just a context, as the popular categories list does, is stuck with the stock look, and no chip can change its look after construction.

Let callers change the background, from a drawable or a drawable resource, and the label color, plain or per state, at any time. They should also be able to read both back and return a chip to the look it was constructed with, so recycled chips do not carry styling over. Changing the background must not alter the chip's padding. Existing layouts and callers keep today's result.

Today the look of a chip is settled once, during construction. init inflates the view and calls applyAttributes, and there the background is touched only inside a check that attrs is not null, followed by a check that attrBackground is not null. The comment on the fields says that attrs is null for the one-argument constructor, so a chip made that way can never get past the first check.

That matters because chips are in fact made that way: the adapter for popular categories calls new ChipView(parent.getContext()) and then sets only the text and the click listener. Such a chip keeps the background and colors of the inflated layout. The public surface around setText and setOnChipClickListener has nothing that changes them, so the cause is simply that styling is wired to the attribute path and nowhere else.

The need is therefore a set of runtime operations on the chip itself. I want a background setter, a variant taking a drawable resource, label color setters for a plain color and for a ColorStateList, and getters for both. The names setTextColor and getTextColors follow TextView, so they read as expected. For the background I avoid overriding setBackground: that would change what an existing call on the outer layout does, while the attribute has always gone to container. setChipBackground names the inner target without disturbing the inherited method.

Chips that live in a recycled list raise a second need. If one item paints its chip red and the same view is later bound to an item without a color of its own, the red stays. The binder needs a way back, and it cannot rebuild the default from outside when a layout supplied its own background. So the chip remembers its look at the end of init, after applyAttributes has run, and resetAppearance goes back to that look.

The moment of remembering is the important choice. Taking the values straight after inflation would make a reset discard what the layout's attributes asked for. Reusing attrBackground as the remembered value does not work either, because it is null whenever the attribute is absent, and the background then comes from the inflated layout. Reading container.getBackground() and textViewLabel.getTextColors() after the attributes are applied covers both cases with one rule.

Take a chip whose layout supplies a blue drawable through the attribute. Under the present lines it is blue and there is no call on the chip to make it anything else. Under the new lines initialBackground is that blue drawable; setChipBackground with a green one turns container green, and resetAppearance puts the same blue drawable back. For a chip built with only a context, initialBackground is whatever the inflated container has, which may be null, and a reset gives exactly that back.

Padding needs care. When a view is given a drawable that declares its own padding, the platform overwrites the view's padding with it, and a later drawable without padding does not undo that. Say container has 12 pixels at the start and the new drawable declares 4. A bare background call leaves 4, and going back to a drawable with no padding still leaves 4, so a reset chip would be narrower than a fresh one. setChipBackground reads the padding first and writes it back afterwards, so the value is 12 after the change and 12 after the reset.

I save start and end rather than left and right where the platform offers them, from Jelly Bean MR1 on. A chip styled before it is attached may not have resolved its layout direction yet, and writing back absolute sides could pin a start padding to the left in a right-to-left layout. Older versions have no relative padding, so left and right are correct there.

The attribute path must not gain this padding rule. A layout that names a drawable with padding gets that padding today, and some existing layouts probably rely on it. For that reason the version switch between setBackground and setBackgroundDrawable stays in a small private helper, applyBackground, which now takes the drawable as a parameter. Construction calls the helper directly, and only the public setter wraps it with the padding handling.

Null has a clear meaning for each kind of value. For the background, null means no background, as it does on any view; making it mean a reset would leave no way to ask for a bare chip. For the ColorStateList, TextView rejects null, so the parameter is marked NonNull and the explicit reset serves that purpose. The plain color overload applies one color in every state, selected included, which its comment states, while the state list is the choice for a label that should react to selection.

A drawable instance carries its own bounds, state and callback, so handing one object to several chips makes them interfere: selecting one could redraw the wrong one. The comment on setChipBackground asks for a separate instance per chip, and setChipBackgroundResource makes that easy because it loads a drawable for each call. It uses Context.getDrawable from Lollipop on, which respects the theme, and the older resource call below that. Both end in setChipBackground, so the padding rule holds there too.

Saved state stays as it is. onSaveInstanceState writes the parent's state and the selected flag, and a Drawable is not something a Bundle can hold. Saving only the label colors would bring a chip back half styled, which is worse than a clear rule. The owner that chose the look applies it again after recreation, and both the class comment and a short remark in onSaveInstanceState say so.

resetAppearance restores only what the new setters can change. Text, selected state and listener are content and behavior, and the binder sets the text and the listener per item in any case; clearing them here would surprise someone who only wants the color gone. Calling it on a chip that was never restyled is harmless, since it sets the same drawable, the same padding and the same colors again.

A test should build a chip with the one-argument constructor, set a background and a color, read them back through the getters, reset, and expect the first values. It should repeat this with an AttributeSet that supplies a background, expecting that drawable after the reset and not the inflated one. Another case should use a drawable with padding and compare the container's four paddings before the change, after it and after the reset. A last one should confirm that a layout-supplied drawable with padding still imposes it at construction, and that text and selection survive a reset.

@@ -2,7 +2,8 @@
  * A selectable chip: a click on the inner container flips the selected state and reports the new
  * value to an optional listener. Construction inflates the layout, reads styled attributes through
  * the theme, then applies them only when an AttributeSet was supplied. The selected state survives
- * recreation by wrapping the parent's saved state and the flag in a Bundle.
+ * recreation by wrapping the parent's saved state and the flag in a Bundle. Background and label
+ * colors can be replaced later; the look at the end of construction is remembered for a reset.
  */
 package com.oblera.android.rocket.northstarui.components.chip;
 
@@ -15,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 /**
  * Component representing a selectable Chip according to the NorthStar specs.
+ * <p>
+ * The background and the label colors come from the layout attributes and can be replaced at any
+ * time. Replaced values are not part of the saved state, so the owner applies them again after
+ * recreation.
  */
 public class ChipView extends LinearLayout {
     /**
@@ -46,6 +53,13 @@
 
     private Context context;
     private OnChipClickListener chipClickListener;
+
+    /**
+     * Look of the chip at the end of construction, with the attributes applied. resetAppearance
+     * goes back to it. The background is null when the chip started without one.
+     */
+    private Drawable initialBackground;
+    private ColorStateList initialTextColors;
 
     /**
      * Kept as fields because init reads them after the constructor has run. attrs is null for the
@@ -87,12 +101,85 @@
         textViewLabel.setText(text);
     }
 
+    /**
+     * Returns the label colors currently in use for all states.
+     */
+    public ColorStateList getTextColors() {
+        return textViewLabel.getTextColors();
+    }
+
+    /**
+     * Shows the label in a single color, whether the chip is selected or not.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textViewLabel.setTextColor(color);
+    }
+
+    /**
+     * Shows the label in colors that depend on the state, such as selected.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        textViewLabel.setTextColor(colors);
+    }
+
+    /**
+     * Returns the background currently in use, or null if the chip has none.
+     */
+    @Nullable
+    public Drawable getChipBackground() {
+        return container.getBackground();
+    }
+
+    /**
+     * Replaces the background of the chip; null leaves it without one. The chip keeps its padding
+     * even if the drawable declares its own. Each chip needs a separate drawable instance.
+     */
+    public void setChipBackground(@Nullable Drawable background) {
+        int top = container.getPaddingTop();
+        int bottom = container.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative values stay correct when the layout direction is not resolved yet.
+            int start = container.getPaddingStart();
+            int end = container.getPaddingEnd();
+            applyBackground(background);
+            container.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = container.getPaddingLeft();
+            int right = container.getPaddingRight();
+            applyBackground(background);
+            container.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Loads a drawable for this chip and uses it as described for setChipBackground.
+     */
+    public void setChipBackgroundResource(@DrawableRes int backgroundRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setChipBackground(context.getDrawable(backgroundRes));
+        } else {
+            //noinspection deprecation
+            setChipBackground(getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Restores the background and label colors the chip was constructed with, for example before a
+     * recycled chip is bound again. Text, selected state and listener are left alone.
+     */
+    public void resetAppearance() {
+        setChipBackground(initialBackground);
+        setTextColor(initialTextColors);
+    }
+
     public void setOnChipClickListener(@Nullable OnChipClickListener chipClickListener) {
         this.chipClickListener = chipClickListener;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // A replaced background or label color is not saved: a Bundle cannot hold a Drawable, and
+        // restoring the colors alone would leave the chip half styled.
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_SUPER, super.onSaveInstanceState());
         bundle.putBoolean(BUNDLE_KEY_SELECTED, isSelected());
@@ -117,6 +204,13 @@
         createView();
         fetchAttributes();
         applyAttributes();
+        rememberInitialAppearance();
+    }
+
+    private void rememberInitialAppearance() {
+        // Read from the views, so this covers both the inflated layout and the attributes.
+        initialBackground = container.getBackground();
+        initialTextColors = textViewLabel.getTextColors();
     }
 
     private void createView() {
@@ -159,7 +253,8 @@
         // Without an AttributeSet, the layout's own background, text and colors stay as inflated.
         if (attrs != null) {
             if (attrBackground != null) {
-                applyBackgroundAttr();
+                // Unlike setChipBackground, this lets the drawable impose its own padding.
+                applyBackground(attrBackground);
             }
             if (attrLabelText != null) {
                 textViewLabel.setText(attrLabelText);
@@ -176,12 +271,12 @@
         }
     }
 
-    private void applyBackgroundAttr() {
+    private void applyBackground(@Nullable Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            container.setBackground(attrBackground);
+            container.setBackground(background);
         } else {
             //noinspection deprecation
-            container.setBackgroundDrawable(attrBackground);
+            container.setBackgroundDrawable(background);
         }
     }
 
